When a voucher call made through CustomerVoucherRepository fails, the error says nothing about which operation it came from or which merchant or transaction it concerned. A timeout while confirming a paid voucher looks the same as one while loading a list. Make every failure that arrives through the returned Single tell which operation failed, with the merchant or transaction id where the call has one. Subscribers must still receive the very same error, with its type and message intact. Phone numbers, cpf, tokens, contracts and customer ids must not appear in the added information.

Each method of this repository returns what the remote source gives it, and the header comment says so: the result is the remote source's Single, unchanged. That is fine for values, but it also means that a failure leaves the repository without any description of the request. The repository is where this information is at hand, because it holds the merchant id or reads the transaction id from checkoutTransaction.param just before the call. After the Single has been returned, an error that surfaces later is only whatever the layers below produced.

The gap matters most for the two confirm methods. If a confirmation fails, the first question is which transaction was being confirmed, because the checkout state already exists at that point. The stack trace of an error that arrives asynchronously probably consists mostly of networking and scheduler frames, so it does not answer the question either. For createVoucher and createRechargeVoucher the equivalent question is which merchant was involved.

The obvious remedy is to wrap each error in a new exception that has a better message and the original as its cause. I decide against it, because it changes what subscribers receive. VoucherViewModel, PhoneRechargeViewModel and VoucherTransactionsViewModel all call this class, and code behind them probably tests the type of the error or shows its message. A wrapper would silently defeat such checks. Instead I leave the Throwable as it is and attach the description to it as a suppressed exception, which printStackTrace prints together with the main error. Whether a given crash reporting tool also displays suppressed exceptions still has to be checked.

A small private extension on Single, describeFailure, does this in one place, and all six methods use it. It calls doOnError, which lets the same error continue downstream after the callback has run. In RxJava 2 a callback that throws would turn the error into a CompositeException, so the callback must be safe. The only thing it does is addSuppressed, which throws only for a null argument or for an attempt to suppress an exception with itself. Neither can happen here, since the context is always a separate, non-null object.

I create the VoucherRequestException when the repository method is called and not inside the callback. Its stack trace then contains the repository method and the code that called it, whereas one built in the callback would show only the thread that delivered the error. The price is one exception object per call even when the call succeeds, which is negligible next to a remote request.

The message has to be chosen with care, because error text tends to end up in logs. The confirm methods handle the customer's id, cpf and the token, and confirmContractVoucher also takes a contract, for which VoucherViewModel passes a value named document. createRechargeVoucher takes a phone number. None of these belongs in a log, so the text contains only the operation and the merchant or transaction id. getVoucherTransactions has no identifier to offer, so its text names the operation alone.

Take createVoucher with merchantId "m-42" and a remote source that fails with a SocketTimeoutException. At present the subscriber gets that exception, and nothing in this class adds "m-42" to it. With the change the subscriber gets the same SocketTimeoutException instance, and its suppressed array additionally holds a VoucherRequestException with the message "Failed while creating voucher for merchant m-42". For confirmVoucher with the transaction id "t-7" the attached message is "Failed while confirming voucher transaction t-7". A successful call delivers the same value as today in both cases.

Some edges remain. If a caller subscribes twice to one Single and both attempts fail, the same context object is attached to both errors, which is harmless. If the source were to deliver one and the same Throwable twice, the context would be listed twice on it. An exception created with suppression disabled ignores the addition, so that error arrives as it does today. Anything thrown synchronously, before a Single exists, is not covered and still reaches the caller directly.

The header comment has to change, because a Single that adds context to failures is no longer unchanged. Tests should have a fake source return Single.error for each method, then assert that the received error is the same instance and that its only suppressed entry has the expected message. For the confirm and recharge methods they should also assert that the cpf, token, contract and phone number are absent from that message. One success case should confirm that the value passes through.

@@ -2,7 +2,9 @@
  * Adapts checkout and customer objects to the flat arguments of CustomerVoucherRemoteSource and
  * passes every other call straight through. The confirm methods take the transaction id and amount
  * from checkoutTransaction.param and the id and cpf from customer, so callers hand over checkout
- * state instead of picking fields. Results are the remote source's Single, unchanged.
+ * state instead of picking fields. Results are the remote source's Single with its values and
+ * errors kept. A failure also carries a suppressed VoucherRequestException that names the operation
+ * and, where there is one, the merchant or transaction it was for.
  */
 package kit.merci.marketplace.repository
 
@@ -33,6 +35,8 @@
             checkoutTransaction.param.transactionId, customer.id,
             customer.cpf, token,
             checkoutTransaction.param.amount
+        ).describeFailure(
+            "confirming voucher transaction ${checkoutTransaction.param.transactionId}"
         )
     }
 
@@ -41,11 +45,14 @@
         phoneNumber: String,
         location: MCILocation?
     ): Single<MCIVoucher> {
+        // The phone number stays out of the description, which may end up in logs.
         return remoteRepository.createRechargeVoucher(merchantId, phoneNumber, location)
+            .describeFailure("creating recharge voucher for merchant $merchantId")
     }
 
     fun getVoucherTransactions(): Single<List<MCIVoucherTransaction>> {
         return remoteRepository.getVoucherTransactions()
+            .describeFailure("loading voucher transactions")
     }
 
     /**
@@ -63,6 +70,8 @@
             checkoutTransaction.param.transactionId, customer.id,
             customer.cpf, token,
             checkoutTransaction.param.amount, contract
+        ).describeFailure(
+            "confirming contract voucher transaction ${checkoutTransaction.param.transactionId}"
         )
     }
 
@@ -71,9 +80,29 @@
         location: MCILocation?
     ): Single<MCIVoucher> {
         return remoteRepository.createVoucher(merchantId, location)
+            .describeFailure("creating voucher for merchant $merchantId")
     }
 
     fun getMerchantVoucherTransactions(merchantId: String): Single<List<MCIVoucherTransaction>> {
         return remoteRepository.getMerchantVoucherTransactions(merchantId)
+            .describeFailure("loading voucher transactions of merchant $merchantId")
+    }
+
+    /**
+     * Attaches [operation] to a failure of this Single as a suppressed [VoucherRequestException].
+     * The error itself is delivered as it came, so callers can rely on its type and message.
+     */
+    private fun <T> Single<T>.describeFailure(operation: String): Single<T> {
+        // Built here and not in the callback, so that its stack trace shows the calling code
+        // instead of the thread that delivered the error.
+        val context = VoucherRequestException("Failed while $operation")
+        return doOnError { error -> error.addSuppressed(context) }
     }
 }
+
+/**
+ * Tells which voucher operation an error belongs to. It is never thrown, only attached to the
+ * original error as suppressed. Its message must not contain customer data such as the cpf, phone
+ * number, contract or token.
+ */
+internal class VoucherRequestException(message: String) : Exception(message)
